Search results in this view highlight every single character of the keyword wherever it turns up. A question that merely shares a letter or a common character with the search is dotted with color, and the real match is hard to spot. Let a screen choose to have the keyword highlighted only where it occurs as a whole, with the same case sensitivity as now. If shortening the text cuts through a match, the part that remains should still be colored. An empty keyword colors nothing. Screens that do not ask for this must look exactly as they do today.

buildHighlightedText walks the text one character at a time and asks whether highlightChars contains that character. So the second argument of setExpandText behaves as a set of characters, never as a word. For a filter of loose characters that is fine, but QuestionAnswerAdapter passes something it calls keyword, together with the question text, and a reader would expect a keyword to light up as one piece.

Take the question "tile and toilet" with the keyword "tile". Under the present loop the first four characters are colored, and so are the t, i, l, e and final t of "toilet", which makes nine colored characters in all. Only "o" escapes in the last word. The true match is the first word alone, and nothing in the output sets it apart from the accidental ones.

Chinese text suffers at least as much, because single characters recur in many unrelated words. With "水管漏水防水怎么做" and the keyword "防水", the characters at positions 0, 3, 4 and 5 are colored today. What the user typed occurs once, at positions 4 and 5. The other two are noise that comes straight from the per-character contains check.

I want the whole-keyword behaviour as a choice on the view and not as a replacement. The existing field comment says strings of these characters are to be highlighted, so the set meaning is deliberate, and some screen may depend on it. A boolean that starts out false keeps every present call on the old path, and the adapter's existing setup and binding calls compile and render as before.

A setter suits this better than a third parameter on setExpandText. The view is already configured this way: setMaxLines and setListPageName are called once when the row's view is prepared, and the text and keyword arrive at binding. How a keyword is matched is a property of the screen, so it belongs with the first group. I name it setHighlightWholeKeyword, which reads clearly beside the field it affects.

The harder part is trimming. The trimmed branch passes only text.subSequence(0, count) to buildHighlightedText. That is harmless for a per-character test, since each character is judged alone. For a phrase it is wrong: if the cut falls inside an occurrence, the shortened string no longer contains the phrase, and a search over it finds nothing there.

With the same nine-character question and a cut that keeps five characters, the kept text is "水管漏水防". Searching it for "防水" gives no hit, so the last character would stay plain, although it is the beginning of the very match the user is after. Searching the complete text finds the hit at position 4, and coloring can then stop at position 5. I want the second result, because otherwise a match vanishes depending on where the line happens to end.

So buildHighlightedText takes the full text plus the number of leading characters to keep. The trimmed branch hands over count and the untrimmed branch hands over text.length(). The per-character loop then runs to that bound instead of to the end of its argument. Since it reads the same characters in the same order, its result is the same as when it received the shortened string.

An alternative is to build the colored text for the complete question and cut the builder afterwards. That would also keep half a match colored, but it creates spans for text that is thrown away and makes the per-character path do extra work too. Passing the bound is smaller, and both branches keep calling one method.

For the phrase search I use indexOf from a moving start. Each hit gets one ForegroundColorSpan from its start to the smaller of its end and the kept length, and the search resumes after the hit. Occurrences therefore do not overlap: "aa" in "aaa" colors the first two characters and leaves the third plain. The loop condition requires a hit to start before the kept length, so a match lying wholly in the dropped tail never yields an empty or out-of-range span.

The empty keyword needs care. indexOf with an empty string returns the start position itself, and advancing by a length of zero would never end. The empty string is also the field's initial value, so I return the plain kept text before searching. In the per-character path nothing changes here, since an empty string contains no character.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the existing ones do. That matters when a match runs right up to the cut, because the ellipsis and label are appended directly after it, and an exclusive end does not stretch over the new text. The label has the same color today, so a slip there would be hard to see, but it would bite as soon as the two colors differ.

Matching stays case sensitive, as contains is now. Ignoring case may be worth having, but it would be a second decision hidden inside this one. Likewise I do not split on spaces or trim: the keyword is matched exactly as given, so a caller that takes raw input probably wants to strip blanks first. The setter only records the choice, which is used at the next rendering, including a posted one that has not run yet, and its comment says so. Text already on screen is not redrawn.

A test should pin the default first: "tile and toilet" with "tile" still yields nine colored characters. With the option on, it should yield a single span over 0 to 4. A trimmed case should check that a match split by the cut keeps color up to the ellipsis, and that a match beyond the cut leaves no keyword span. An empty keyword with the option on should return promptly with only the label colored. The header and field comments describe per-character coloring as the only behaviour, so they have to mention both modes.

@@ -3,8 +3,9 @@
  * "…" when text plus label would take more than maxLines lines at a width measured once per page.
  * setExpandText checks whether widthCacheMap holds a width for listPageName. If not, it posts a
  * task that stores getMeasuredWidth after layout and then renders; otherwise it renders at once.
- * setExpandTextInner does the line check and the trimming, and buildHighlightedText colors each
- * character that appears in highlightChars. Call setListPageName before setExpandText, so that the
+ * setExpandTextInner does the line check and the trimming. buildHighlightedText colors each
+ * character that appears in highlightChars or, after setHighlightWholeKeyword(true), only the
+ * places where highlightChars occurs as a whole. Call setListPageName before setExpandText, so that the
  * lookup and the cache write use the intended key.
  */
 package com.ixderio.agmobile.house.qa.view;
@@ -54,9 +55,17 @@
     private int maxLines = Integer.MAX_VALUE;
 
     /**
-     * Strings of these characters are to be highlighted
+     * Strings of these characters are to be highlighted. When highlightWholeKeyword is true, this
+     * is one keyword instead, and only its complete occurrences are highlighted.
      */
     private String highlightChars = "";
+
+    /**
+     * How highlightChars is matched against the text.
+     * false: every character that appears in highlightChars is colored on its own.
+     * true: only the places where the whole of highlightChars occurs are colored.
+     */
+    private boolean highlightWholeKeyword = false;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -84,6 +93,20 @@
      */
     public void setListPageName(String name) {
         this.listPageName = name;
+    }
+
+    /**
+     * Chooses between coloring single characters (the default) and coloring the keyword only where
+     * it occurs as a whole. The keyword is matched exactly as given: case counts, and blanks are
+     * neither trimmed nor treated as separators.
+     * <p>
+     * Only records the choice. It is read at render time, so it applies to the next setExpandText
+     * and to a delayed render that has not run yet; text already shown is not redrawn.
+     *
+     * @param wholeKeyword true to highlight complete occurrences of the keyword only
+     */
+    public void setHighlightWholeKeyword(boolean wholeKeyword) {
+        this.highlightWholeKeyword = wholeKeyword;
     }
 
     /**
@@ -150,9 +173,10 @@
                 // The comparison is strict, so the cut text plus "…" and the label must be
                 // narrower than the summed width; equal width does not count as fitting.
                 if (textWidth < sumWidth) { //宽度足够了
-                    // Highlighting applies only to the kept prefix; the ellipsis and the label
-                    // then get one shared primary-color span.
-                    SpannableStringBuilder builder = buildHighlightedText(text.subSequence(0, count).toString());
+                    // Passes the full text with the cut position, so that a keyword split by the
+                    // cut is still found and its kept part colored. Only the kept prefix comes
+                    // back; the ellipsis and the label then get one shared primary-color span.
+                    SpannableStringBuilder builder = buildHighlightedText(text.toString(), count);
                     builder.append("…" + expandLabel, new ForegroundColorSpan(getResources().getColor(R.color.agmobile_primary)),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(builder);
@@ -161,7 +185,7 @@
             }
         } else {
             //这里才是填充了text的地方
-            SpannableStringBuilder builder = buildHighlightedText(text.toString());
+            SpannableStringBuilder builder = buildHighlightedText(text.toString(), text.length());
             builder.append(expandLabel, new ForegroundColorSpan(getResources().getColor(R.color.agmobile_primary)),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(builder);
@@ -169,17 +193,23 @@
     }
 
     /**
-     * Build colored text, one character a time
-     *
-     * @param text
-     * @return
-     */
-    private SpannableStringBuilder buildHighlightedText(String text) {
+     * Build colored text from the first end characters of text, one character a time, or by
+     * complete keyword when highlightWholeKeyword is set
+     *
+     * @param text the full text, including what lies behind end
+     * @param end  number of leading characters to keep
+     * @return the kept characters with their highlighting
+     */
+    private SpannableStringBuilder buildHighlightedText(String text, int end) {
+        if (highlightWholeKeyword) {
+            return buildKeywordHighlightedText(text, end);
+        }
+
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         int index = 0;
         // Tests one char at a time with contains, so highlightChars works as a set: "ab" colors
         // every a and every b, not only the pair "ab".
-        while (index < text.length()) {
+        while (index < end) {
             String character = text.substring(index, index + 1);
             if (highlightChars.contains(character)) {
                 textBuilder.append(character, new ForegroundColorSpan(getResources().getColor(R.color.agmobile_primary)),
@@ -192,4 +222,32 @@
 
         return textBuilder;
     }
+
+    /**
+     * Build colored text in which only complete occurrences of highlightChars are colored
+     *
+     * @param text the full text, searched as a whole so that an occurrence crossing end is found
+     * @param end  number of leading characters to keep
+     * @return the kept characters with their highlighting
+     */
+    private SpannableStringBuilder buildKeywordHighlightedText(String text, int end) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(text.substring(0, end));
+        // indexOf finds an empty keyword at every position, so the loop below would never advance.
+        if (highlightChars.isEmpty()) {
+            return textBuilder;
+        }
+
+        int color = getResources().getColor(R.color.agmobile_primary);
+        int start = text.indexOf(highlightChars);
+        // An occurrence that starts at or behind end is not visible at all.
+        while (start >= 0 && start < end) {
+            int stop = start + highlightChars.length();
+            // Colors only the kept part when the cut goes through the occurrence.
+            textBuilder.setSpan(new ForegroundColorSpan(color), start, Math.min(stop, end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightChars, stop);
+        }
+
+        return textBuilder;
+    }
 }
